When a forum has no posts, or the first page fails to load, the forum list screen is simply blank. A failed network request gives no feedback at all, and a server error only shows a brief toast. Users cannot tell "nothing here" from "something went wrong", and the only way to retry is a pull-to-refresh they may not think of. The list should say it is loading during the first request, say plainly when a forum has no posts, and offer a tap-to-retry notice when loading fails while no rows are shown.

Today the screen builds its adapter with no data in initView, attaches it in setOthers, and asks for the first page straight away. Nothing is shown in the list area while that request is in flight. When the response arrives, httpResponse either puts the rows in with setNewData for page 1 or appends them with addData. On failure it steps page back and calls loadMoreFail.

That failure path is aimed at the load-more footer. It works once some rows are on screen, because the adapter draws the footer under them. When the very first request fails, the adapter has no rows, so it has no footer to mark as failed. The user sees an empty list. A non-200 answer at least shows the server's message as a toast. A request that fails outright in the outer else branch shows nothing at all. The same blankness appears when page 1 succeeds with an empty list. A forum with no posts looks exactly like a broken one.

BaseQuickAdapter, which the file already uses, can show an empty view. It displays that view whenever its data list is empty and hides it once rows exist. That fits this case: the placeholder only matters when there are no rows, and the adapter already knows when that is. I will build one TextView in code and change its text as the state changes. It reads as a loading hint at first, as a "no posts" notice after an empty first page, and as a tap-to-retry notice after a failure. Building it in code avoids depending on a layout resource. The view is centred with Gravity and given MATCH_PARENT layout params so it fills the list area. That needs imports of Gravity and ViewGroup.

I considered showing the state with toasts only, since the file already calls toastMsg. A toast disappears after a moment, though, and leaves the same blank list behind. It also cannot be tapped. I also considered a separate retry button outside the list, but that means a layout change outside this file. The adapter's empty view keeps everything in the activity.

The view has three states, and only the failure state should react to taps. If a tap during loading started a second request, two responses would race and page would be incremented twice. A small boolean next to the view records whether a tap should retry. One helper, showEmptyState, sets the text and that flag together, so they cannot drift apart. The texts live in three private constants so each message is written once.

A retry tap does what onRefresh already does: it sets page to 0 and calls getForumList, which raises page to 1. The response therefore goes through the page==1 branch and setNewData. Before sending, the tap switches the view back to the loading hint and makes it non-tappable.

Failure handling currently appears twice in httpResponse: once for a non-200 code and once for a failed request. Both do page-- and then loadMoreFail. I will move that pair into one helper, onLoadFailed. It also checks whether the adapter's data is empty and, if so, shows the retry notice. The non-200 branch keeps its toast before calling the helper, so the server message still appears. The comment there that says the branch undoes the increment from getForumList becomes slightly inaccurate, so I will reword it to credit the helper. The comment in the outer else about the same rollback stays true.

On success, the page==1 branch gets braces. After setNewData it checks hotAdapter.getData().isEmpty() rather than the returned list. setNewData turns a null list into an empty one, so checking the adapter's data covers both null and an empty list. When it is empty, the view switches to the "no posts" notice and stays non-tappable. Pull-to-refresh still works for reloading, because the swipe layout wraps the list. When rows arrive, the adapter hides the empty view by itself, so a loading hint left in it does no harm.

Pull-to-refresh needs one touch. If the list is empty and shows the retry notice when the user pulls, that notice would stay tappable while the refresh request is in flight. A tap would then start a second request. onRefresh will therefore switch the view back to the loading hint when the adapter has no rows, before it calls getForumList. When rows are present the empty view is hidden, so onRefresh leaves it alone.

Example: the first request fails at the network level. Under the present lines, page goes from 0 to 1 for the request. The outer else steps it back to 0 and calls loadMoreFail, and the screen stays blank with no message. Under the new lines, page ends at 0 in the same way. The adapter data is empty, so the view reads "加载失败，点击重试" and becomes tappable. A tap shows "加载中..." and sends now_page 1 again.

Second example: page 1 returns code 200 with an empty list, and current_page 1 equals last_page 1. Today the adapter gets an empty list, and loadMoreEnd has no footer to draw because there are no rows, so the screen is blank. With the change the same calls happen, and the view reads "暂无帖子" and ignores taps.

Some cases stay as they are. If a refresh fails while older rows are on screen, the data is not empty, so the empty view never appears. The rows stay, page drops back to 0, and the footer handling is unchanged. The same holds for a failed load-more on page 3 after pages 1 and 2: page returns to 2, loadMoreFail marks the footer, and no empty state is touched. The request parameters, the tag 1 handling, the toast text and the item click behaviour do not change. The ForumRegionActivity and ForumThemeActivity callers start this activity with the same extras as before and need no changes. The unused data list and room_city fields stay where they are.

One limitation remains. A tap on the retry notice does not disable the swipe layout. A pull started during that retry request could still overlap with it, just as a pull can overlap with a load-more today. That concurrency exists already and is a separate matter from showing the state.

A test should pin down four things. First, the loading text is visible before the first response. Second, an empty page-1 response leaves the "no posts" text and a tap on it sends no request. Third, a failed first request leaves page at 0 and shows the retry text, and a tap sends now_page 1 and swaps the text back to loading. Fourth, a failure after rows exist leaves the rows and footer behaviour exactly as before. The file's header comment will also mention the placeholder so it describes the screen completely.

@@ -4,7 +4,8 @@
  * adapter, registers load-more and asks for the first page. Each request raises page before
  * sending it. httpResponse replaces the rows for page 1, appends them for later pages, and ends
  * load-more once the current page reaches the last page. On any failure, page is stepped back and
- * load-more is marked failed.
+ * load-more is marked failed. While the list has no rows, the adapter's empty view shows a loading
+ * hint, a notice that the forum has no posts, or a tap-to-retry notice after a failed load.
  */
 package com.pridatec.cloudbrickcity.activity.forum;
 
@@ -12,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +63,19 @@
     private String parent_type="";
     private String type="";
     private String room_city;
+    private static final String EMPTY_LOADING="加载中...";
+    private static final String EMPTY_NO_POSTS="暂无帖子";
+    private static final String EMPTY_FAILED="加载失败，点击重试";
+    /**
+     * Placeholder the adapter shows while it has no rows: a loading hint during a request, a notice
+     * when the forum has no posts, or a tap-to-retry notice when loading failed.
+     */
+    private TextView emptyView;
+    /**
+     * Whether a tap on emptyView requests page 1 again; true only while it shows a failure, so a
+     * tap cannot start a second request while one is in flight.
+     */
+    private boolean emptyRetryable=false;
 
 
     @Override
@@ -95,6 +111,11 @@
         recyContent.setLayoutManager(new LinearLayoutManager(this));
         recyContent.setAdapter(hotAdapter);
         hotAdapter.setLoadMoreView(new CustomLoadMoreView());
+        // The adapter has no rows until the first response, so the empty view is visible from the
+        // start and reads as loading until httpResponse decides what to show.
+        emptyView=createEmptyView();
+        hotAdapter.setEmptyView(emptyView);
+        showEmptyState(EMPTY_LOADING,false);
         // Called by the adapter when the list scrolls near its end; it shows the loading view and
         // requests the page after the current one.
         hotAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -114,6 +135,10 @@
 // Resetting to 0 makes the next request ask for page 1, which httpResponse treats as a fresh list
 // and loads with setNewData.
 page=0;
+        // With no rows on screen the empty view may still offer a retry; switch it back to the
+        // loading hint so a tap cannot start a second request alongside this one.
+        if (hotAdapter.getData().isEmpty())
+            showEmptyState(EMPTY_LOADING,false);
         getForumList();
     }
 
@@ -152,9 +177,13 @@
                 case 1:
                     BaseModel<BaseListForListBean<HomeForumDataBean>> forumHotData = (BaseModel<BaseListForListBean<HomeForumDataBean>>) info;
                     if (forumHotData.code == 200) {
-                        if (page==1)
+                        if (page==1) {
                             hotAdapter.setNewData(forumHotData.data.getList());
-                        else
+                            // A first page without rows leaves the adapter empty, so its empty
+                            // view tells the user this forum has no posts yet.
+                            if (hotAdapter.getData().isEmpty())
+                                showEmptyState(EMPTY_NO_POSTS,false);
+                        } else
                             hotAdapter.addData(forumHotData.data.getList());
                         // For example, current_page 3 of last_page 3 ends load-more so the adapter
                         // stops asking, while 2 of 3 only completes this round and allows another.
@@ -165,10 +194,10 @@
                         }
                     } else {
                             toastMsg(forumHotData.message);
-                            // Undoes the increment from getForumList: after a failed page 3 the
-                            // counter returns to 2, so the next attempt asks for page 3 again.
-                            page--;
-                            hotAdapter.loadMoreFail();
+                            // onLoadFailed undoes the increment from getForumList: after a failed
+                            // page 3 the counter returns to 2, so the next attempt asks for page 3
+                            // again.
+                            onLoadFailed();
                     }
                     break;
 
@@ -176,9 +205,45 @@
         } else {
             // The same rollback applies when the request itself fails, not only when the server
             // answers with a code other than 200.
-            page--;
-            hotAdapter.loadMoreFail();
+            onLoadFailed();
         }
 
     }
+
+    /**
+     * Builds the list's empty view. A tap while it shows a failure asks for page 1 again, the same
+     * way a pull-to-refresh does.
+     */
+    private TextView createEmptyView(){
+        TextView view=new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyRetryable)
+                    return;
+                showEmptyState(EMPTY_LOADING,false);
+                page=0;
+                getForumList();
+            }
+        });
+        return view;
+    }
+
+    private void showEmptyState(String message, boolean retryable){
+        emptyRetryable=retryable;
+        emptyView.setText(message);
+    }
+
+    /**
+     * Steps page back and marks load-more failed; when no rows are on screen, the empty view
+     * offers a retry instead of leaving the list blank.
+     */
+    private void onLoadFailed(){
+        page--;
+        hotAdapter.loadMoreFail();
+        if (hotAdapter.getData().isEmpty())
+            showEmptyState(EMPTY_FAILED,true);
+    }
 }
